Rows in the monitored items list only respond to a plain tap. A screen that wants a second action on an item, such as a context menu or a remove prompt, has no way to learn which item was long-pressed. The adapter should offer an optional long-press callback that receives the pressed item.

Today `onBindViewHolder` attaches only a `View.OnClickListener` to `holder.itemView`. That listener forwards the item at the bind-time position, `monitoredItemList.get(position)`, to `monitoredItemsClickListener.OnClick`. Nothing reacts to a long press. A caller that wants a secondary gesture would have to reach into the holders itself, and the adapter does not expose them. The fragment that uses this adapter already follows a pattern: it builds a listener interface and passes it in through a setter. A long-press hook should follow the same pattern.

I will add a second nested interface next to `MonitoredItemsClickListener`, with a single `OnLongClick(MonitoredItem)` method named in the same style. I will also add a public field and a setter for it. I am not widening the existing interface with a second method, because the fragment's anonymous `MonitoredItemsClickListener` would stop compiling. The long-press hook is optional, unlike the tap listener, which is called without a check. When no long-click listener is set, the bind code calls `setOnLongClickListener(null)`, so rows behave as they do now.

In the bind code, the long-press handler goes right after the click handler. It uses the same captured `position`, and `setMonitoredItemList` already forces a full rebind, so positions stay current. The handler returns true so the press is consumed and does not also count as a tap. Rows of type `MONITORED_ITEM_UNKNOWN` leave `onBindViewHolder` before either handler is set, so hidden placeholder rows never report a long press, just as they never report a tap.

Take a phone item at position 2. Today a long press on that row does nothing, and only a tap reaches `OnClick`. With a long-click listener set, a long press hands the same phone `MonitoredItem` to `OnLongClick` and no tap is reported. Without one, the behaviour is unchanged. A test should check three things: the long-press callback gets the item at the pressed position, a row bound while no listener is set has no long-click handler, and the existing tap path is untouched.

@@ -66,6 +66,20 @@
         void OnClick(MonitoredItem monitoredItem);
     }
 
+    /**
+     * Optional callback handed the MonitoredItem at a long-pressed row's position. While it is
+     * null, long presses are ignored.
+     */
+    public interface MonitoredItemsLongClickListener {
+        void OnLongClick(MonitoredItem monitoredItem);
+    }
+
+    public MonitoredItemsLongClickListener monitoredItemsLongClickListener;
+
+    public void setMonitoredItemsLongClickListener(MonitoredItemsLongClickListener monitoredItemsLongClickListener) {
+        this.monitoredItemsLongClickListener = monitoredItemsLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return monitoredItemList.size();
@@ -224,6 +238,18 @@
                 DarkwebMonitoredItemsAdapter.this.monitoredItemsClickListener.OnClick(DarkwebMonitoredItemsAdapter.this.monitoredItemList.get(position));
             }
         });
+
+        if (this.monitoredItemsLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    DarkwebMonitoredItemsAdapter.this.monitoredItemsLongClickListener.OnLongClick(DarkwebMonitoredItemsAdapter.this.monitoredItemList.get(position));
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     /**
